When changing the dividend method fails without a usable server message, the screen stays silent. This happens on a "not successful" response, a null error, or only empty message lists. The user should always see a general failure notice.

In `changeMode`, `onSuccess` only acts when `model.success` is true. A response with `success` false shows nothing, as its own comment says. `onFailure` builds its text from `error.messages`, but it shows something only when `error` is non-null, `error.success` is false, and at least one entry has a non-empty list. In every other case the loading dialog closes in `onFinish` and nothing else happens. The user cannot tell whether the new method was saved, and may reopen the password dialog without knowing why the first attempt did nothing.

I want one general failure text, "修改分红方式失败，请稍后重试", used only when nothing more specific was shown. The server-provided texts and the errno-based dialogs (6002 retry/forgot password, 6007 single button) still take priority. I keep the text in a final local inside `changeMode` so both callbacks share the same wording. I also considered adding a new string resource, but the file already uses inline Chinese literals for its success and dialog texts, so a local constant matches the style.

In `onFailure` I track whether any message was shown. The flag is set right after a non-empty joined `str` is trimmed, because exactly one of the three display branches always follows that point. After the outer check, if nothing was shown, the fallback appears. Several entries still produce several messages, and the fallback never adds to them. In `onSuccess` an `else` branch shows the fallback and leaves the screen open. There is no EventBus post and no `Back()`, which matches the current behaviour apart from the notice. The stale comment about showing nothing has to change.

Examples. A response with `success` false shows nothing today and will show the general text. A failure with errno "6002" and messages {"password": ["交易密码错误"]} opens the retry dialog with "交易密码错误" both before and after. A failure with messages {"password": []} or a null `error` shows nothing today and will show the general text once. A test should check that the fallback never appears alongside a server message.

@@ -188,17 +188,22 @@
             isCash = true;
             dividendMethod = "REINVEST";
         }
+        // Shown whenever the change fails and no more specific server text is available.
+        final String failedText = "修改分红方式失败，请稍后重试";
         // The loading dialog is shown before the request; the only dismissal in this handler is in
         // onFinish.
         showLoading();
         DividendService.modifyDividendType(dm, code, dividendMethod, new DefaultHttpResponseHandler<ReceiveHeader>() {
             @Override
             public void onSuccess(int statusCode, ReceiveHeader model) {
-                // A response with success false shows nothing and leaves the screen open.
+                // A response with success false shows the general failure text and leaves the
+                // screen open.
                 if (model.success) {
                     showMessage("修改分红方式成功");
                     EventBus.getDefault().post(36);
                     Back();
+                } else {
+                    showMessage(failedText);
                 }
             }
 
@@ -207,6 +212,8 @@
                 // Each non-empty message list becomes one text, joined by newlines with the last
                 // newline removed. For example, ["a","b"] gives "a\n", then "a\nb\n", then "a\nb".
                 // Every map entry is shown separately, so several entries give several messages.
+                // When no message is shown at all, the general failure text appears instead.
+                boolean shown = false;
                 if (error != null && !error.success) {
                     for (Map.Entry<String, ArrayList<String>> entry : error.messages.entrySet()) {
                         if (entry.getValue() != null && entry.getValue().size() > 0) {
@@ -218,6 +225,7 @@
                             }
                             if (str.length() > 0) {
                                 str = str.substring(0, str.length() - 1);
+                                shown = true;
                                 // errno "6002" opens the retry or forgot-password dialog and
                                 // "6007" opens the single-button dialog; any other errno, or none,
                                 // shows a plain message.
@@ -233,6 +241,9 @@
                         }
                     }
                 }
+                if (!shown) {
+                    showMessage(failedText);
+                }
             }
 
             @Override
